The shopping cart caps every row's quantity at a fixed 99. The cart screen cannot choose a different limit, for example for goods with a smaller per-order maximum. The owner of the cart list should be able to set the highest quantity per row. When nothing is set, the cart should behave exactly as it does now.

Right now the quantity controls in onBindViewHolder are driven by literal numbers. A count below 1 or above 99 disables both buttons. A count of exactly 1 grays minus and wires only plus. A count of exactly 99 grays plus and wires only minus. Anything in between enables both. The 99 shows up twice, in the `> 99` check and the `== 99` check, and the comment above the block repeats it. Nothing on the adapter lets the owner change it. A screen that sells something limited to, say, ten per order would still offer the plus button up to 99.

I want the upper bound to be a property of the adapter. I'll add a public constant with the value 99, a field initialised from it, and a setter the owner can call. Both checks then compare against the field. I prefer this to passing the limit through the constructor. The cart activity already builds the adapter with two arguments and then calls setters for its callbacks. A setter fits that pattern and leaves the existing constructor call untouched. Because the limit affects rows that may already be bound, the setter also calls notifyDataSetChanged, so the buttons update without the owner having to remember a refresh.

The important edge case is a limit of 1. The `== 1` branch runs before the `== max` branch, so a count of 1 would enable plus even though it is already at the maximum. Values below 1 make no sense either. Rather than rework the branch order, I'll have the setter reject anything below 2 with an IllegalArgumentException. The branches then always see 1 < max, and their meaning stays intact.

Counts above the new limit behave as counts above 99 do today. Both buttons become unclickable and only the plus image is grayed. I'm mirroring that deliberately rather than changing it. The quantity-rules comment has to be rewritten, because it currently states 99 and "2 to 98" as fixed facts. The comment on the upper-edge branch speaks of "the upper edge" without a number, so it stays true.

The plus callback's implementer in the cart activity probably applies its own increment, and possibly its own cap. That still has to be checked if a caller lowers the limit. The adapter only governs which buttons are active.

With the default, a count of 99 still lands in the upper-edge branch. Plus is grayed and only minus works, identical to today. After setMaxNumber(10), a count of 10 today would reach the final branch with both buttons enabled. Under the new lines it hits the upper-edge branch: plus grayed and unclickable, minus active. A count of 12 is treated like an over-limit count, with both buttons disabled. A test should pin down these three counts, plus setMaxNumber(1) throwing, and the default staying at 99.

@@ -42,6 +42,12 @@
     private OnCircleClick mOnCircleClick;
     private OnPlusClick mPlusClick;
 
+    /**
+     * Largest quantity a row may reach; used when setMaxNumber is never called.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
+
     public void setOnCircleClick(OnCircleClick onCircleClick) {
         this.mOnCircleClick = onCircleClick;
     }
@@ -52,6 +58,18 @@
 
     public void setPlusClick(OnPlusClick plusClick) {
         this.mPlusClick = plusClick;
+    }
+
+    /**
+     * Sets the highest quantity per row and rebinds the rows. The limit must be at least 2 so
+     * that the lower edge (1) and the upper edge stay distinct.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 2) {
+            throw new IllegalArgumentException("maxNumber must be at least 2: " + maxNumber);
+        }
+        this.mMaxNumber = maxNumber;
+        notifyDataSetChanged();
     }
 
     public GoodsShopCartRecyclerAdapter(Context context, List<ShopCartItem> cartItems) {
@@ -125,14 +143,15 @@
         });
 
 
-        // Quantity rules: below 1 or above 99 both buttons are disabled. At 1 only plus works, at
-        // 99 only minus, and from 2 to 98 both. For example, a count of 1 grays minus and keeps
-        // plus active, and a count of 50 reaches the final branch with both enabled.
+        // Quantity rules: below 1 or above mMaxNumber (99 by default) both buttons are disabled.
+        // At 1 only plus works, at mMaxNumber only minus, and in between both. For example, with
+        // the default a count of 1 grays minus and keeps plus active, and a count of 50 reaches
+        // the final branch with both enabled.
         if (shopCartItem.getNumber() < 1) {
             myViewHolder.mShopMinus.setClickable(false);
             myViewHolder.mShopPlus.setClickable(false);
             myViewHolder.mShopMinus.setImageResource(R.drawable.cart_btn_minus_all_n);
-        } else if (shopCartItem.getNumber() > 99) {
+        } else if (shopCartItem.getNumber() > mMaxNumber) {
             myViewHolder.mShopMinus.setClickable(false);
             myViewHolder.mShopPlus.setClickable(false);
             myViewHolder.mShopPlus.setImageResource(R.drawable.cart_btn_plus_all_n);
@@ -152,7 +171,7 @@
                         mPlusClick.onPlusClick(shopCartItem, pos, finalMyViewHolder.mShopViewText);
                     }
                 });
-            } else if (shopCartItem.getNumber() == 99) {
+            } else if (shopCartItem.getNumber() == mMaxNumber) {
                 // At the upper edge the plus button is grayed and disabled, and only minus gets a
                 // listener.
                 myViewHolder.mShopPlus.setImageResource(R.drawable.cart_btn_plus_all_n);
